The teacher list gets stuck when a load-more runs before any page has loaded, for example after the first request failed or came back empty. That load-more skips the first page and asks for the second one, and it shows those rows as if they started the list. Its footer indicator never stops, and pull-load stays switched off until the user pulls to refresh.

The first page should be requested in this situation. Once a page arrives, the load-more should end normally: the indicator stops and further loading is possible again. A refresh that brings the first list should also end cleanly.

The success callback picks a branch by checking `list == null` first, and only after that `isRefresh`, then `isLoad`. The first branch stops the refresh indicator and sets the list. It does not look at either flag. That works for the initial request from initData, where both flags are false. It fails when the first page to arrive was requested by onRefresh or onLoadMore after an earlier attempt failed or came back empty. In that case stopWithoutPage has run and list is still null.

The load-more case is the harmful one. onLoadMore switches pull-load off, sets `isLoad`, adds 20 to offset and calls getData. If list is null when the page arrives, the first branch takes it. `isLoad` stays true, `stopLoadMore` is never called, and `setPullLoadEnable(true)` is never reached. The two total checks after it can only switch pull-load off, never on. The footer keeps its loading state and load-more stays off until the next onRefresh turns it back on.

There is a second fault in that path. Offset was still 0 when onLoadMore ran, because nothing had been received. It becomes 20, so the request asks for the second page, and those rows become the whole list as though they were the first. Take a failed first request, then a load-more, with a server holding 45 rows. The request goes out with offset 20. The list becomes rows 20 to 39 and the echoed values give 45 < 40, which is false. Pull-load still stays disabled, because nothing enables it again. Under the new lines the same load-more asks for offset 0. The list becomes rows 0 to 19, `isLoad` is cleared, the footer stops and pull-load is enabled. 45 < 20 is false, so it stays on, and the next load-more asks for offset 20.

For the response handling, I check `isLoad` first. Every page that answers a load-more then ends it the same way: the flag is cleared, the footer is stopped and pull-load is enabled again. The page extends the list, or sets it when no list exists yet. The other branch covers `list == null || isRefresh`. It clears `isRefresh`, stops the refresh indicator and sets the list. So the initial response behaves as before, a refresh behaves as before, and a refresh that brings the first list now also clears its flag. If the list exists and neither flag is set, nothing changes, as today. The order relative to the two total checks stays the same, so they can still switch pull-load off after the load-more branch switched it on.

I could have kept the old branch order and added flag handling inside the `list == null` branch. That would repeat the load-more cleanup in two places. Putting `isLoad` first keeps one place that ends a load-more.

The request for the second page has to be fixed in onLoadMore. It must not step past the first page when there is nothing to page from yet. stopWithoutPage must undo exactly what was added, or a failed load-more in that state would leave offset at -20. So I keep the step that the running load-more took in a new private field. It is 20 when a list exists and 0 when none does. onLoadMore adds it and stopWithoutPage subtracts it. Deriving offset from `list.size()` is another option, but it changes what is sent whenever the server returns short pages. The fixed page step matches the pagesize of "20" that getData sends, so I keep the step.

Edge cases. A load-more that fails before any list exists now leaves offset at 0 instead of going 20 and back to 0, so the net result is the same. Once a list exists, the step is always 20, exactly as before, so normal paging and failed-page rollback behave as today. An empty but non-null list still counts as existing and steps 20, as now. onRefresh sets offset to 0 and clears `isLoad`, and stopWithoutPage only subtracts inside `if (isLoad)`. So a leftover step value after a refresh cannot move the offset.

I don't touch the request parameters, the endpoint, the end-of-data checks or the empty-state layout handling. The server still gets the same loantoken, offset and pagesize fields. The existing Robolectric test builds the activity through setup, which runs initData. That first request path still goes through the `list == null` branch as before, so the test keeps compiling and behaving the same.

Several comments become wrong and need fixing. The class header should say that a load-more before any list asks for the first page and ends like any other. The javadoc on offset says onLoadMore adds 20 and stopWithoutPage takes 20 back, which is no longer literally true. The comment over the success branches describes the old order.

A test should cover this sequence: make the first request fail, then call onLoadMore. The request should carry offset 0. After a successful response, the list should hold the first page and pull-load should be enabled. A second test should fail that load-more too and check that offset is 0 afterwards. A third should confirm that with a list present, a load-more still sends offset 20 and a failure returns it to 0.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore first set offset and the isRefresh or isLoad flag, and the response
  * callback reads those flags to replace or extend list. Whenever no page arrives, stopWithoutPage
  * clears the flags and undoes a load-more's offset step. onLoadMore turns pull-load off until one
- * of these paths turns it back on.
+ * of these paths turns it back on. A load-more made before any list has arrived asks for the first
+ * page, and its response then sets list and ends the load-more like any other.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -41,10 +42,15 @@
 	private XListView lv_myteacher;
 	private AsyncHttpClient ahc;
 	/**
-	 * Row index sent as offset: onLoadMore adds 20 and stopWithoutPage takes 20 back, so after a
-	 * failed load-more it stays on the last page received.
+	 * Row index sent as offset: onLoadMore adds loadStep and stopWithoutPage takes the same step
+	 * back, so after a failed load-more it stays on the last page received.
 	 */
 	private int offset = 0;
+	/**
+	 * Amount the running load-more added to offset: 20 once a list exists, 0 while none has
+	 * arrived so that the first page is still asked for.
+	 */
+	private int loadStep = 0;
 	private List<MyTeacherBean.BaiShi.BaiShiItem> list;
 	private ImageView img_baishi_nodata;
 	private TextView tv_baishi_nodata;
@@ -79,20 +85,22 @@
 				if("2".equals(code)&&!"0".equals(status)) {
 					Gson gson = new Gson();
 					MyTeacherBean mtb = gson.fromJson(content, MyTeacherBean.class);
-					// The first response sets the list directly; a refresh after an empty or
-					// failed first load stops its indicator here.
-					if (list == null) {
-						lv_myteacher.stopRefresh();
-						list = mtb.data.list;
-					} else if (isRefresh) {
+					// A load-more always ends here: its indicator stops and pull-load comes back,
+					// and its page extends list, or sets it when no list has arrived yet.
+					// Otherwise the first response or a refresh sets the list directly.
+					if (isLoad) {
+						isLoad = false;
+						lv_myteacher.stopLoadMore();
+						if (list == null) {
+							list = mtb.data.list;
+						} else {
+							list.addAll(mtb.data.list);
+						}
+						lv_myteacher.setPullLoadEnable(true);
+					} else if (list == null || isRefresh) {
 						isRefresh = false;
 						lv_myteacher.stopRefresh();
 						list = mtb.data.list;
-					} else if (isLoad) {
-						isLoad = false;
-						lv_myteacher.stopLoadMore();
-						list.addAll(mtb.data.list);
-						lv_myteacher.setPullLoadEnable(true);
 					}
 					// A total of 20 or fewer fits on the first page, so load-more is switched off
 					// and its footer hidden.
@@ -145,7 +153,7 @@
 		lv_myteacher.stopRefresh();
 		if (isLoad) {
 			isLoad = false;
-			offset = offset - 20;
+			offset = offset - loadStep;
 			lv_myteacher.stopLoadMore();
 			lv_myteacher.setPullLoadEnable(true);
 		}
@@ -182,7 +190,10 @@
 		// Pull-load is disabled while the request runs so that no second load-more starts. The
 		// success path or stopWithoutPage enables it again.
 		lv_myteacher.setPullLoadEnable(false);
-		offset = offset + 20;
+		// Before any list has arrived offset still points at the first page, which is asked for
+		// again instead of skipping to the second.
+		loadStep = list == null ? 0 : 20;
+		offset = offset + loadStep;
 		getData();
 	}
 
